When a check on a chat reply fails in the preparation tests, the only report is "expected: <true> but was: <false>". Nobody can tell which message was expected or what the player actually received. The prefix checks on the first reply crash with an index error when a run produces no lines. Missing keys in the default config end in a bare NullPointerException, and the reload loop does not say which saved status broke. A missing rewritten expedition file after shutdown also shows up only as an unexplained I/O error. Each failure should name what was expected and show what arrived, with every check kept exactly as strict.

Eight of the checks in these tests ask one question: did a player get a certain chat line? The answer comes from `said`, which builds "[chat name] [Farbound] text" and returns `lines.contains(...)`. The call sites wrap that boolean in a plain `assertTrue`. When the text differs even slightly, say by a changed preset list or a reworded refusal, JUnit prints only "expected: <true> but was: <false>". The person reading the report learns neither the expected line nor the lines the host actually returned. They have to rerun the scenario by hand to see what the server said.

Two checks use a different pattern: `host.run(...).get(0).startsWith(...)`. This covers eve's "Another expedition is already open (DRAFT)." and carol's "Please wait ". These messages have a varying tail, so only the prefix is compared. There is a worse failure mode here. If the run returns no lines at all, `get(0)` throws an index exception before any assertion runs. That hides the real situation, which is that the player was told nothing.

The disconnect check in `actionsFromTheNetworkAreChecked` has the same blind spot as `said`: it is a bare `contains` inside `assertTrue`. A changed protocol error wording would show up as true/false with no content.

I want to keep each condition exactly as it is and only change what a failure says. I will replace `said` with asserting helpers. `assertSaid` checks the exact chat line. `assertFirstSaidStartsWith` keeps the first-line prefix semantics of the two `get(0)` checks. `assertReceived` takes an arbitrary whole line, which covers the disconnect. All three share one formatter. It names the expected line in angle brackets and then lists every line the run produced, one per indented row, or says "no lines" when the list is empty. I use the `Supplier<String>` overloads of `assertTrue` and `assertFalse`, so the message is only built when a check fails, and no new import is needed.

I considered asserting equality against the whole list of lines instead. That would also print both sides. But it would tighten the checks: extra chat lines, chunk messages or join notices would suddenly fail. The task is to report better, not to demand more. I also rejected a plain `fail` with a message, because the `Supplier` form of `assertTrue` already fits how the file asserts.

Take the creative-mode case as an example. Bob runs "join bob", "bob gamemode creative", "bob /farbound" and must receive "[chat bob] [Farbound] Start or finish alive in Survival, out of combat, awake and without a vehicle.". If the server sent a different sentence, the report today is the bare true/false pair. With the new helper, the report reads "Expected the chat line <[chat bob] [Farbound] Start or finish alive in Survival, …> but the run produced N lines:" followed by each received line. The mismatch then becomes visible at a glance.

For eve's second /farbound, suppose the run returned an empty list. Today that is an index-out-of-bounds error from `get(0)`. With the new helper, `assertFalse(lines.isEmpty(), …)` fails first with "Expected a first line starting with <[chat eve] [Farbound] Another expedition is already open (DRAFT).> but the run produced no lines". When lines exist, the prefix comparison against element 0 behaves exactly as before.

The default-config check in `startAndStop` has its own weakness. `config.get("schema").getAsInt()` on a config.json that lacks the key calls `getAsInt` on null, which gives a NullPointerException with no mention of which key was missing. I add a small `intOf` that asserts `object.has(key)` with a message showing the key and the whole object, then reads the integer. The three default assertions also get a label such as "default maxDistance in config.json". That way a wrong value says which default it was. A key present with a JSON null still throws from `getAsInt`, which is acceptable: at least the key exists, and Gson's exception names the problem.

The same test deletes expedition.json while the draft is live and relies on "stop" writing it again. Today a server that fails to save on shutdown surfaces only inside the loop, as an I/O exception from `read` on the first pass. I assert `Files.exists` right after the first host closes, with a message saying that stopping the server did not write expedition.json again. That is exactly what the comment above the delete claims the file's presence shows, so the comment stays true.

The reload loop runs three passes, for SEARCHING, COUNTDOWN and STARTING. Its two `assertEquals` calls carry no message, so a failing status or distance does not say which pass broke. I add a message naming the saved status, such as "status after loading a saved COUNTDOWN expedition". For STARTING the expected value stays "ACTIVE", and for the others it stays "DRAFT". The distance check stays at 50_000 for every pass.

The state checks next to the converted chat checks get short labels too. These are DRAFT and leader for alice, the distance, bob's KEEP, the revision step and the cleared ready flag in `configureSettings`, the countdown staying at 10 and at 5, the two people and bob's HOME phase. I leave their expected values and the state keys untouched. `readyToggles`, `leaveOrAbortThePreparation` and the singleplayer owner check keep their current form. I do not convert them, because they check no chat text and their one-line assertions are already specific to their scenario.

The `ineligible` local, the comments on the runs, and every `host.run` argument list stay exactly as they are. Only the outer assertion changes. The existing comments describe behaviour rather than the old helper, so none of them becomes false. `said` is private, so nothing outside the class depends on it.

The tests themselves pin down the behaviour. Every message still has to match exactly, or by prefix where it did before. The new helpers only change what a failure prints.

@@ -52,10 +52,45 @@
 	}
 
 	/**
-	 * Matches the whole chat line, so the message text must be exact.
+	 * Asserts that the player received the whole chat line, so the message text must be exact. On
+	 * failure the message names the expected line and lists every line the run produced.
 	 */
-	private static boolean said(final List<String> lines, final String name, final String text) {
-		return lines.contains("[chat " + name + "] [Farbound] " + text);
+	private static void assertSaid(final List<String> lines, final String name, final String text) {
+		final var expected = "[chat " + name + "] [Farbound] " + text;
+		assertTrue(lines.contains(expected), () -> describe("Expected the chat line", expected, lines));
+	}
+
+	/**
+	 * Asserts that the first line of the run is a chat line to the player starting with the given
+	 * text, for messages whose tail varies, such as a remaining wait time.
+	 */
+	private static void assertFirstSaidStartsWith(final List<String> lines, final String name, final String start) {
+		final var expected = "[chat " + name + "] [Farbound] " + start;
+		assertFalse(lines.isEmpty(), () -> describe("Expected a first line starting with", expected, lines));
+		assertTrue(lines.get(0).startsWith(expected), () -> describe("Expected the first line to start with", expected, lines));
+	}
+
+	/** Asserts that the run produced the exact line, whatever kind of line it is. */
+	private static void assertReceived(final List<String> lines, final String expected) {
+		assertTrue(lines.contains(expected), () -> describe("Expected the line", expected, lines));
+	}
+
+	private static String describe(final String what, final String expected, final List<String> lines) {
+		final var message = new StringBuilder(what).append(" <").append(expected).append("> but the run produced ");
+		if (lines.isEmpty()) {
+			return message.append("no lines").toString();
+		}
+		message.append(lines.size()).append(lines.size() == 1 ? " line:" : " lines:");
+		for (final var line : lines) {
+			message.append("\n  ").append(line);
+		}
+		return message.toString();
+	}
+
+	/** Reads an integer member, failing with the key and the whole object when it is missing. */
+	private static int intOf(final JsonObject object, final String key) {
+		assertTrue(object.has(key), () -> "Missing \"" + key + "\" in " + object);
+		return object.get(key).getAsInt();
 	}
 
 	@Test
@@ -65,15 +100,16 @@
 			// Starting the server writes config.json with defaults: schema 2, maxDistance
 			// 1,000,000 and maxMembers 8.
 			final var config = read(data.resolve("config.json"));
-			assertEquals(2, config.get("schema").getAsInt());
-			assertEquals(1_000_000, config.get("maxDistance").getAsInt());
-			assertEquals(8, config.get("maxMembers").getAsInt());
+			assertEquals(2, intOf(config, "schema"), "default schema in config.json");
+			assertEquals(1_000_000, intOf(config, "maxDistance"), "default maxDistance in config.json");
+			assertEquals(8, intOf(config, "maxMembers"), "default maxMembers in config.json");
 			host.run("join alice", "alice /farbound", "wait 100", "alice send configure distance 50000");
 			// The file is deleted while the expedition is live, so its later presence shows that
 			// "stop" writes it again on shutdown.
 			Files.delete(data.resolve("expedition.json"));
 			host.run("stop");
 		}
+		assertTrue(Files.exists(data.resolve("expedition.json")), "Stopping the server did not write expedition.json again");
 		// Each pass starts a new server on the saved file, rewritten to claim one of the in-flight
 		// statuses with a target.
 		for (final var status : List.of("SEARCHING", "COUNTDOWN", "STARTING")) {
@@ -87,8 +123,9 @@
 				// A loaded STARTING expedition comes back ACTIVE, while SEARCHING and COUNTDOWN
 				// fall back to DRAFT; in every case the distance of 50,000 set before shutdown
 				// survives.
-				assertEquals(status.equals("STARTING") ? "ACTIVE" : "DRAFT", host.state("alice").get("status").getAsString());
-				assertEquals(50_000, host.state("alice").get("distance").getAsInt());
+				assertEquals(status.equals("STARTING") ? "ACTIVE" : "DRAFT", host.state("alice").get("status").getAsString(),
+						"status after loading a saved " + status + " expedition");
+				assertEquals(50_000, host.state("alice").get("distance").getAsInt(), "distance after loading a saved " + status + " expedition");
 			}
 		}
 	}
@@ -99,18 +136,18 @@
 		// the eligibility checks.
 		this.write("config.json", "{\"schema\":2,\"allowedPlayers\":[\"" + id("alice") + "\",\"" + id("bob") + "\"]}");
 		try (var host = new HostSession(this.folder)) {
-			assertTrue(said(host.run("join eve", "eve /farbound"), "eve", "The server operator has not enabled new expeditions for you."));
+			assertSaid(host.run("join eve", "eve /farbound"), "eve", "The server operator has not enabled new expeditions for you.");
 			final var ineligible = "Start or finish alive in Survival, out of combat, awake and without a vehicle.";
 			// Creative mode, and then a hurt player in survival, both produce the same
 			// ineligibility message.
-			assertTrue(said(host.run("join bob", "bob gamemode creative", "bob /farbound"), "bob", ineligible));
-			assertTrue(said(host.run("bob gamemode survival", "bob hurt", "bob /farbound"), "bob", ineligible));
+			assertSaid(host.run("join bob", "bob gamemode creative", "bob /farbound"), "bob", ineligible);
+			assertSaid(host.run("bob gamemode survival", "bob hurt", "bob /farbound"), "bob", ineligible);
 			host.run("join alice", "alice /farbound");
-			assertEquals("DRAFT", host.state("alice").get("status").getAsString());
-			assertTrue(host.state("alice").get("leader").getAsBoolean());
+			assertEquals("DRAFT", host.state("alice").get("status").getAsString(), "status after alice opens");
+			assertTrue(host.state("alice").get("leader").getAsBoolean(), "alice should lead the draft she opened");
 			// Once alice holds a DRAFT, eve's attempt reports the expedition already open instead
 			// of the permission refusal she got first.
-			assertTrue(host.run("eve /farbound").get(0).startsWith("[chat eve] [Farbound] Another expedition is already open (DRAFT)."));
+			assertFirstSaidStartsWith(host.run("eve /farbound"), "eve", "Another expedition is already open (DRAFT).");
 		}
 		// The singleplayer run names owner; after bob opens and leaves, owner's /farbound leaves
 		// owner leading.
@@ -130,21 +167,21 @@
 			// The revision is read after alice is ready, so the two accepted changes below can be
 			// counted from it.
 			final var revision = host.state("alice").get("revision").getAsInt();
-			assertTrue(said(host.run("alice send configure distance 100000"), "alice", "Distance exceeds server limits. Presets: 10000, 50000, 100000 or 1000000."));
-			assertTrue(said(host.run("wait 100", "bob send configure distance 50000"), "bob", "Only the expedition leader can change this setting."));
+			assertSaid(host.run("alice send configure distance 100000"), "alice", "Distance exceeds server limits. Presets: 10000, 50000, 100000 or 1000000.");
+			assertSaid(host.run("wait 100", "bob send configure distance 50000"), "bob", "Only the expedition leader can change this setting.");
 			// Distance is leader-only, but inventory is a member's own choice, so bob may set KEEP
 			// for himself.
 			host.run("wait 100", "alice send configure distance 50000", "wait 100", "bob send configure inventory KEEP");
-			assertEquals(50_000, host.state("alice").get("distance").getAsInt());
-			assertEquals("KEEP", host.state("bob").get("inventory").getAsString());
+			assertEquals(50_000, host.state("alice").get("distance").getAsInt(), "distance set by the leader");
+			assertEquals("KEEP", host.state("bob").get("inventory").getAsString(), "inventory bob chose for himself");
 			// Exactly the two accepted changes raise the revision: 50000 for alice and KEEP for
 			// bob. A change also clears alice's ready flag.
-			assertEquals(revision + 2, host.state("alice").get("revision").getAsInt());
-			assertFalse(host.state("alice").get("ready").getAsBoolean());
+			assertEquals(revision + 2, host.state("alice").get("revision").getAsInt(), "revision after two accepted changes");
+			assertFalse(host.state("alice").get("ready").getAsBoolean(), "a settings change should clear alice's ready flag");
 			// Sending with the revision read before those changes is refused as out of date, and
 			// the countdown stays at 10.
-			assertTrue(said(host.run("wait 100", "alice sendrev " + revision + " configure countdown 0"), "alice", "This view is out of date. Please review the current settings."));
-			assertEquals(10, host.state("alice").get("countdown").getAsInt());
+			assertSaid(host.run("wait 100", "alice sendrev " + revision + " configure countdown 0"), "alice", "This view is out of date. Please review the current settings.");
+			assertEquals(10, host.state("alice").get("countdown").getAsInt(), "countdown after an out-of-date change");
 		}
 	}
 
@@ -156,13 +193,13 @@
 		this.write("expedition.json", "{\"schema\":1,\"cooldowns\":{\"" + id("carol") + "\":" + (System.currentTimeMillis() + 600_000) + "}}");
 		try (var host = new HostSession(this.folder)) {
 			host.run("join alice", "join bob", "join carol", "join dave", "alice /farbound", "wait 100", "alice send invite carol", "wait 100");
-			assertTrue(host.run("carol send accept").get(0).startsWith("[chat carol] [Farbound] Please wait "));
+			assertFirstSaidStartsWith(host.run("carol send accept"), "carol", "Please wait ");
 			// With maxMembers 2, bob's accept fills the expedition, so dave's later accept fails
 			// on the participant limit.
 			host.run("alice send invite bob", "wait 100", "alice send invite dave", "bob send accept");
-			assertEquals(2, host.state("alice").getAsJsonArray("people").size());
-			assertEquals("HOME", host.state("bob").get("phase").getAsString());
-			assertTrue(said(host.run("dave /farbound", "dave send accept"), "dave", "Participant limit reached."));
+			assertEquals(2, host.state("alice").getAsJsonArray("people").size(), "people after bob accepts");
+			assertEquals("HOME", host.state("bob").get("phase").getAsString(), "bob's phase after accepting");
+			assertSaid(host.run("dave /farbound", "dave send accept"), "dave", "Participant limit reached.");
 		}
 	}
 
@@ -199,15 +236,15 @@
 		try (var host = new HostSession(this.folder)) {
 			host.run("join alice", "alice /farbound", "wait 100");
 			// A revision of -1 is refused as invalid rather than treated as out of date.
-			assertTrue(said(host.run("alice sendrev -1 configure countdown 0"), "alice", "Invalid menu revision."));
+			assertSaid(host.run("alice sendrev -1 configure countdown 0"), "alice", "Invalid menu revision.");
 			// Both are sent without a wait in between; only the first takes effect, so the
 			// countdown stays at 5.
 			host.run("alice send configure countdown 5", "alice send configure countdown 15");
-			assertEquals(5, host.state("alice").get("countdown").getAsInt());
+			assertEquals(5, host.state("alice").get("countdown").getAsInt(), "countdown after two changes sent without a wait");
 			// A 33-character action fails to decode as a farbound:action payload, and the client
 			// is disconnected with a protocol error.
-			assertTrue(host.run("wait 100", "alice send " + "x".repeat(33))
-					.contains("[disconnect alice] Network protocol error: failed to decode payload farbound:action"));
+			assertReceived(host.run("wait 100", "alice send " + "x".repeat(33)),
+					"[disconnect alice] Network protocol error: failed to decode payload farbound:action");
 		}
 	}
 }
